When the loader's event is applied at start, the fragment's existing bucket list is cleared and then swapped for a different list object taken from the copied event. Anything that kept a reference to the old list, such as an adapter built on it, ends up holding an empty list while the fragment holds the new buckets. I want a way to start this coroutine so the copied buckets go into the fragment's existing list instead of replacing it. The current replacing behaviour stays the default for existing callers.

The coroutine body makes a Gson round trip of the loader's `defList` event, so the fragment gets freshly built bucket objects rather than the ones inside the event. It then calls `fragment.buckets.clear()` and, when the copied list is not empty, assigns `first.buckets` to `videoBucketFragment.buckets`. The comment next to that assignment already points out that the fragment now points at the copied event's list instead of filling the cleared one.

That reference swap is the weak spot. The clear happens on the old list object, and the assignment then moves the fragment to a different object. Any other holder of the old list sees only the clear. If the fragment handed its list to an adapter earlier, which is probably how the list reaches the screen, that adapter now works on an empty list, while the fragment's field holds the real data. Only code that reads the field again after the swap sees the buckets.

Take a concrete case. The fragment's list L holds three buckets, an adapter holds L, and the loader's event has two buckets. With the present lines L is cleared to size 0, the fragment's field is set to the copied list C of size 2, and the adapter still shows L with 0 entries. With the new option turned on, L is cleared and then gets the two copied buckets, the fragment's field still points at L, and the adapter sees 2 entries. With the option off, the result is the same as today: the field is C and L is empty.

I considered switching to filling in place for everyone, since it looks like the safer behaviour. But some callers may rely on the swap, for instance code that compares the list reference or that expects the fragment's list to be a new object after the update. Changing that quietly is not what the task asks for. So the choice becomes a constructor argument, and the existing two-argument constructor delegates with `false`, so every current caller keeps today's result.

The flag has to survive every way this lambda makes new instances of itself. `create` builds a new `SetListAtStartCoroutine` from `instance` and the completion, and `invoke` builds another one and runs its body straight away. Both must pass the flag along, or the instance that actually runs `invokeSuspend` would lose it and fall back to replacing. I store it in a public final field named `fillExistingList`, next to `instance`, in the same style as that field.

Filling in place uses `addAll` on the fragment's list. Because the current code already calls `clear()` on that list and assigns an `ArrayList<AudioBucket>` to the same field, the field's type accepts the `AudioBucket` elements that `addAll` adds. The copy stays independent in both modes. The elements put into L come from the Gson copy, not from the loader's event, so later changes to the fragment's buckets still do not reach the event, and the reverse also holds.

The `Intrinsics.checkNotNullParameter(audioBuckets, "<set-?>")` check stays ahead of both branches. If Gson returns the event with a null `buckets` field, both modes throw at that check. The surrounding catch logs the exception, and the fragment is left with the already cleared list, the same as today. In fill mode, a null list must not reach `addAll`, and keeping the check in front covers that.

The other failure paths do not change. If the copy step throws, the code never reaches the clear, so the fragment keeps its old buckets in either mode. If `activity` is uninitialized, the same uninitialized-property exception is raised and logged. The return value "GotResult" is unchanged in both `invoke` and `invokeSuspend`. Because the clear always runs before the copy is put in place, the comment above `clear()` must now say that the list is then either replaced or refilled. The header comment also gets one sentence about the option, so its description of the class stays complete.

I do not add a separate path for an empty copied list. The loop adds exactly one event whenever the copy succeeds, so `finalVideoList.isEmpty()` is false on every path that reaches it, and the existing condition already covers both modes. An event whose bucket list is empty simply leaves L empty in fill mode, or sets the field to an empty copied list in replace mode, which matches what that event means.

A test should build a loader with an event of two buckets and a fragment whose list already holds three, keep a reference to that original list, and run the body through the old constructor and through the new one with `true`. With the old constructor the kept reference should be empty and the field should be a different object of size 2. With the flag the field should be the same object as the kept reference, with size 2, and its elements should not be the same objects as those inside the loader's event. A third case should run through `create` with the flag set and check that the refill still happens.

@@ -2,7 +2,8 @@
  * Coroutine body that replaces the fragment's bucket list with a copy of the loader's
  * BucketsLoadedEvent. The copy is made by writing the event to JSON with Gson and reading it back.
  * The fragment's list then holds new bucket objects instead of the ones in the event. Any
- * exception is logged and swallowed.
+ * exception is logged and swallowed. Callers may ask for the copied buckets to be added to the
+ * fragment's existing list instead of replacing it, so holders of that list see the update.
  */
 package app.dorratro.fragment;
 
@@ -19,26 +20,34 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locFragments.dorraTroFrag.DorraTroAlbumFrag$Companion$SetListAtStartCoroutine$doInBackground$2", f = "DorraTroAlbumFrag.kt", l = {}, m = "invokeSuspend")
 public final class SetListAtStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DefListLoader instance;
+    // When true, the copied buckets are added to the fragment's existing list instead of
+    // replacing it, so anything that still holds that list sees the new buckets.
+    public final boolean fillExistingList;
 
     @Override
     public Object invoke(Object value, Object completionValue) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionValue;
         // Runs the body of a new instance at once on the calling thread, whatever the scope is.
-        new SetListAtStartCoroutine(instance, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        new SetListAtStartCoroutine(instance, fillExistingList, completion).invokeSuspend(kotlin.Unit.INSTANCE);
         return "GotResult";
     }
 
 
     public SetListAtStartCoroutine(DefListLoader loader, kotlin.coroutines.Continuation<? super SetListAtStartCoroutine> completion) {
+        this(loader, false, completion);
+    }
+
+    public SetListAtStartCoroutine(DefListLoader loader, boolean fillExistingList, kotlin.coroutines.Continuation<? super SetListAtStartCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.instance = loader;
+        this.fillExistingList = fillExistingList;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetListAtStartCoroutine(
-                instance, (kotlin.coroutines.Continuation) completion);
+                instance, fillExistingList, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -74,8 +83,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            // The list is cleared before it is replaced. If the copy step failed, the code never
-            // gets here, and the fragment keeps its old buckets.
+            // The list is cleared before it is replaced or refilled. If the copy step failed, the
+            // code never gets here, and the fragment keeps its old buckets.
             fragment.buckets.clear();
             // This is true whenever the copy step succeeded, since exactly one event was added.
             if (!finalVideoList.isEmpty()) {
@@ -88,9 +97,15 @@
                 Intrinsics.checkNotNull(first);
                 ArrayList<AudioBucket> audioBuckets = first.buckets;
                 Intrinsics.checkNotNullParameter(audioBuckets, "<set-?>");
-                // The fragment now points at the copied event's bucket list, instead of filling
-                // the cleared list.
-                videoBucketFragment.buckets = audioBuckets;
+                if (fillExistingList) {
+                    // The cleared list is kept and refilled with the copied buckets, so adapters
+                    // or other holders of that list see them.
+                    videoBucketFragment.buckets.addAll(audioBuckets);
+                } else {
+                    // The fragment now points at the copied event's bucket list, instead of
+                    // filling the cleared list.
+                    videoBucketFragment.buckets = audioBuckets;
+                }
             }
         } catch (Exception e) {
             Log.i("exceptionImageAdapter"
